The profile binding can only be inflated with no parent, so the root's layout_width, layout_height and margins are dropped and the caller must attach the view by hand. Callers should be able to inflate it against a container, optionally attaching it.

Today the only factory, inflate(LayoutInflater), calls inflater.inflate(R.layout.profile, null, false). The comment beside it already spells out the result. The tree comes back detached, its root has no layout params from a container, and the caller must attach getRoot() itself. Without a parent, LayoutInflater has nothing to build layout params from, so the root's layout_* attributes are simply lost. That is fine for setContentView, which is how the activity uses it. Anyone who puts the profile into a FrameLayout, a dialog body or a fragment container gets a root whose getLayoutParams() is null, and then gets the container's default layout params when it is added.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent, and the existing one-argument inflate should delegate to it with null and false. I will always inflate with attachToRoot set to false and call parent.addView(root) myself when attaching is asked for. Passing true straight to LayoutInflater would return the parent rather than the inflated root. The private constructor would then cast the parent to RelativeLayout and look the children up from the wrong view. Delegating keeps the activity's call identical: inflate(layoutInflater) still inflates with a null parent and no attachment, and it returns the same detached RelativeLayout root.

For a null parent I mirror LayoutInflater, which ignores attachToRoot when the root is null. So attaching only happens when a parent is actually given. The header comment says the layout is inflated without a parent, and the comment on inflate says the caller must always attach. Both need rewording so they stay true. The constructor and all field lookups stay as they are, and inflate remains the only way to get an instance.

Take an example where parent is a FrameLayout and attachToParent is false. Today the root has null layout params. With the new overload it has FrameLayout.LayoutParams built from the layout's own width and height, and its getParent() is still null. With attachToParent true, getRoot().getParent() is that FrameLayout and the binding's fields are the same views as before. A test should pin down three things: the layout params type when a parent is given, the parent after attaching, and that inflate(inflater) still yields a root with no parent.

@@ -1,15 +1,16 @@
 /*
- * Inflates the profile layout without a parent and keeps its RelativeLayout root and the children
- * the profile screen works with as final fields. inflate is the only way to get an instance: it
- * hands the inflated tree to the private constructor, which looks every child up once, so each
- * field refers to the same view for as long as the binding lives. Several inputs are held twice
- * over, as a TextInputLayout field and a separate field for the editable view, each found by its
- * own id.
+ * Inflates the profile layout, detached or against a parent, and keeps its RelativeLayout root
+ * and the children the profile screen works with as final fields. inflate is the only way to get
+ * an instance: it hands the inflated tree to the private constructor, which looks every child up
+ * once, so each field refers to the same view for as long as the binding lives. Several inputs
+ * are held twice over, as a TextInputLayout field and a separate field for the editable view,
+ * each found by its own id.
  */
 package com.galnodor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +124,18 @@
   public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attach false returns a detached tree whose root has no layout params from
     // a container; the caller must attach getRoot() itself.
-    return new ProfileBinding(inflater.inflate(R.layout.profile, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ProfileBinding inflate(
+      @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params here; attaching is done by hand so the inflated root,
+    // not the parent, reaches the constructor. A null parent is never attached, as with inflate.
+    View root = inflater.inflate(R.layout.profile, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return new ProfileBinding(root);
   }
 }
